The weighing history only ever grows. Every new weighing is appended and the whole list is rewritten as one stored value, so on a device in daily use the history list keeps getting longer. The saved value gets bigger, and every new entry takes longer to write. There is no way to say "keep only the last N weighings".

Add a setting for the largest number of history entries to keep. When it is exceeded, the oldest entries are dropped. It is saved together with the other settings. Where no limit has been saved, everything behaves exactly as it does now.

Today the history is one live `ArrayList<HistoryEntry>` that `loadPreferences` fills from the "History" value, one entry per line. `addHistoryEntry` appends to the end of that list and immediately calls `saveHistory`. `saveHistory` serializes every entry into one string and commits it. Nothing ever shrinks the list. Other screens only show it, or call `saveHistory` after changing it through `getHistory`. The cost of each write and the size of the stored string therefore grow with every weighing, without bound. The gap is simply a missing cap.

I want the cap to be a normal setting, like host, port or car mode. It lives as a field, `loadPreferences` loads it, it has a getter and setter that only touch memory, and `saveSettings` writes it. That matches how the class already works: setters change memory, and each save method writes its own group of keys. The new key "HistoryLimit" sits beside the existing ones. The format of the "History" value itself does not change, so stored data stays readable in both directions.

The default has to keep today's behaviour. A value of 0 meaning "keep everything" is the natural choice. I give it a named constant, `NO_HISTORY_LIMIT`, so the meaning is not spread around as a bare number. It is both the field's initial value and the fallback in `getInt`. An installation that never saved a limit reads 0 and keeps every entry, as now. `setHistoryLimit` clamps negative values up to that constant with `Math.max`. A stray negative from a form then cannot turn into an odd `subList` range later.

Where should trimming happen? I considered trimming inside `addHistoryEntry` only. But the list is handed out live, and callers change it and then call `saveHistory`. The single place that all writes go through is `saveHistory`, so it trims first and then serializes. `addHistoryEntry` reaches it anyway.

I also trim at the end of `loadPreferences`, after the line loop. Suppose the limit was lowered and saved but no history write has happened since. The list shown from `getHistory` should then already respect the limit. Storage catches up on the next `saveHistory`. I do not write the history from `loadPreferences` or from `saveSettings`. The header comment says each save method writes only its own group, and loading should not commit anything.

The trim itself relies on the order the code already produces. `addHistoryEntry` appends, and `loadPreferences` adds lines in stored order, so the oldest entries are at the front. When `historyLimit` is above `NO_HISTORY_LIMIT` and the size exceeds it, `history.subList(0, history.size() - historyLimit).clear()` drops exactly the surplus from the front in one operation. This changes the list in place rather than replacing it. The field is final, and a list already handed to an adapter through `getHistory` must stay the same object.

Two examples. With no limit saved, there are three stored entries and a new weighing comes in. Today "History" ends up with four lines. With the new lines, `historyLimit` is 0, the trim condition is false, and it still ends up with four lines. With a limit of 3 saved and the same three entries, adding a fourth gives a list of four. `saveHistory` then trims one from the front and commits three lines: the second, third and the new entry. The first, oldest weighing is gone. If the limit is later raised to 10, nothing comes back, but nothing more is dropped until the list passes 10.

Comments need to stay true. The field comment on `history` says changes reach storage only on the next `saveHistory`. That remains true, but it should also say that this call drops the oldest entries beyond the limit. The comment in `saveSettings` counts "five edited settings" and lists what keeps its stored value. It becomes six, including the history limit. The comment in `addHistoryEntry` still holds: the whole value is still rewritten at once, in the same form. The header comment stays correct, because `loadPreferences` still fills every field except `deviceId`, and setters still only change memory.

The configuration screen probably does not offer the new setting yet. Since the default keeps everything, that is safe. The screen can pick it up through `getHistoryLimit` and `setHistoryLimit` before its existing `saveSettings` call. No current caller changes behaviour: `saveSettings`, `saveHistory`, `addHistoryEntry` and `getHistory` keep their signatures. With no limit they produce the same stored values, plus one extra int key from `saveSettings`.

A test should pin down a few things. An absent "HistoryLimit" key keeps all entries across add and save. A limit of N leaves exactly the newest N entries after an add, in their original order. A negative limit set through the setter reads back as 0. After a lowered limit is loaded, `getHistory` already returns at most that many entries, while the stored "History" value changes only when `saveHistory` runs. It should also check that the list returned by `getHistory` before a trim is the same object afterwards.

@@ -28,9 +28,16 @@
 	private long					versionCode		= 0;
 	private long					deviceId		= 0;
 	private String					appPassword		= "";
+	/** Value of historyLimit that keeps every history entry. */
+	public static final int			NO_HISTORY_LIMIT	= 0;
+	/**
+	 * Largest number of history entries kept; the oldest go first. NO_HISTORY_LIMIT keeps every
+	 * entry, which is also what happens when no limit was ever saved.
+	 */
+	private int						historyLimit	= NO_HISTORY_LIMIT;
 	/**
 	 * Live list handed out by getHistory. Changes made through it reach storage only on the next
-	 * saveHistory.
+	 * saveHistory, which also drops the oldest entries beyond historyLimit.
 	 */
 	private final List<HistoryEntry> history		= new ArrayList<HistoryEntry>();
 
@@ -50,6 +57,7 @@
 		message = preferences.getString("Message", "");
 		versionCode = preferences.getLong("VersionCode", 0);
 		appPassword = preferences.getString("Passwort", "");
+		setHistoryLimit(preferences.getInt("HistoryLimit", NO_HISTORY_LIMIT));
 
 		/* Historie: eine Zeile je Eintrag, Felder durch ';' getrennt */
 		history.clear();
@@ -66,6 +74,9 @@
 				history.add(new HistoryEntry(fields[0], fields[1], fields[2]));
 			}
 		}
+		// A limit lowered since the last history write applies here already; storage follows
+		// with the next saveHistory.
+		trimHistory();
 	}
 
 	/* Freischaltung: der Algorithmus des Freischaltcodes ist nicht Teil dieser App, jeder Code wird abgelehnt */
@@ -124,11 +135,22 @@
 		this.writeHistory = writeHistory;
 	}
 
+	public int getHistoryLimit()
+	{
+		return historyLimit;
+	}
+
+	public void setHistoryLimit(int historyLimit)
+	{
+		// Negative values mean the same as NO_HISTORY_LIMIT.
+		this.historyLimit = Math.max(historyLimit, NO_HISTORY_LIMIT);
+	}
+
 	public void saveSettings()
 	{
-		// Writes only the five edited settings. Message, version code, device id, password and
-		// history keep their stored values.
-		preferences.edit().putString("Host", host).putInt("Port", port).putInt("CarMode", carMode).putString("CarCode", carCode).putBoolean("WriteHistory", writeHistory).commit();
+		// Writes only the six edited settings, history limit included. Message, version code,
+		// device id, password and history keep their stored values.
+		preferences.edit().putString("Host", host).putInt("Port", port).putInt("CarMode", carMode).putString("CarCode", carCode).putBoolean("WriteHistory", writeHistory).putInt("HistoryLimit", historyLimit).commit();
 	}
 
 	public String getMessage()
@@ -183,6 +205,7 @@
 
 	public void saveHistory()
 	{
+		trimHistory();
 		StringBuilder lines = new StringBuilder();
 		for(HistoryEntry entry : history)
 		{
@@ -191,6 +214,16 @@
 		preferences.edit().putString("History", lines.toString()).commit();
 	}
 
+	private void trimHistory()
+	{
+		// Entries are appended in order, so the oldest sit at the front. The list is shortened in
+		// place because getHistory hands it out live.
+		if(historyLimit > NO_HISTORY_LIMIT && history.size() > historyLimit)
+		{
+			history.subList(0, history.size() - historyLimit).clear();
+		}
+	}
+
 	public void setAppPassword(String password)
 	{
 		this.appPassword = password;
